showState picks each status's layout and analytics event in one switch. After inflating, it tests the raw status again, with `2 == status` and `2 == status || 1 == status` plus a nested branch, to decide the animated image and the button icon. Adding or changing a status means keeping these separate checks in step. Each status's screen setup should be decided in one place, with the rendered result unchanged.

Today showState splits one decision across two parts of the method. The switch on status picks the layout and logs the show event. Then, after the layout is inflated and wired up, the same status is tested twice more. An `if (2 == status)` block loads the GifDrawable into img_hint. An `if (2 == status || 1 == status)` block declares a Drawable and immediately re-tests `2 == status` inside to choose between free_hint_icon_watch_ads and icon_free_hint_ad_b. So "what does status 1 or 2 look like" is answered in three places. The nested test repeats a branch the outer condition has only just narrowed. If someone changes which screen shows the ad icon, they have to find all of these spots.

I want the switch to be the single place that decides the per-status resources. It already runs once per render and already has a case for each of 1 and 2. It will record the icon resource in a local int and whether to play the animated image in a local boolean. The later blocks will only check those locals. The icon block then becomes a single getDrawable call on the chosen resource instead of an if/else. I considered moving the GIF loading and icon setup directly into the switch cases, but the switch runs before the view is inflated, and both need views from the inflated layout. Recording the choice and applying it after inflation keeps the order of work exactly as it is now.

For "no icon" I use 0. Android never assigns 0 as a resource id, so `buttonIcon != 0` is a safe test. Unknown statuses fall into the default branch, keep the collect layout, and get neither an icon nor the animated image, just as today. Status 4 also gets neither. The bounds from s24 and s21, the setCompoundDrawables call on getText, and the IOException handling around the GifDrawable stay as they are. The comment above the switch only says which layouts serve which status, so I extend it to describe the two new per-status choices, keeping the comments accurate.

Walking through values: for status 2 the current code loads the GIF, passes the outer check, takes the inner `2 == status` branch and sets free_hint_icon_watch_ads. Under the new lines, case 2 sets animatedHint to true and buttonIcon to free_hint_icon_watch_ads, so the same GIF and the same icon are applied. For status 1, today the GIF block is skipped and the else branch picks icon_free_hint_ad_b. Now case 1 leaves animatedHint false and sets buttonIcon to icon_free_hint_ad_b, with the same result. For status 4 both blocks are skipped before and after.

Nothing outside showState changes. The state field, collect, dismiss and the animation path are untouched. A test would render statuses 1, 2, 4 and an unknown value. It would check the right compound drawable on btn_collect (none for 4 and the unknown value) and that img_hint holds a GifDrawable only for status 2.

@@ -159,16 +159,22 @@
         }
 
         // The collect layout serves status 2 and any unknown value; statuses 1 and 4 get their own
-        // layouts.
+        // layouts. Only the collect (2) and waiting (1) screens put an ad icon on the main button,
+        // and only the collect screen plays the animated image.
         int layout = R.layout.dialog_free_hints_b_collect;
+        int buttonIcon = 0;
+        boolean animatedHint = false;
 
         switch (status) {
             case 2:
+                buttonIcon = R.drawable.free_hint_icon_watch_ads;
+                animatedHint = true;
                 PbnAnalyze.FreeHint.logDailyShow();
                 break;
 
             case 1:
                 layout = R.layout.dialog_free_hints_b_wait;
+                buttonIcon = R.drawable.icon_free_hint_ad_b;
                 PbnAnalyze.FreeHint.logNextDailyShow();
                 break;
 
@@ -205,7 +211,7 @@
             timerText.setText(viewModel.countdownText.getValue());
         }
 
-        if (2 == status) {
+        if (animatedHint) {
             try {
                 ImageView imgView = v.findViewById(R.id.img_hint);
                 // The animated image appears only on the collect screen. A decoding failure is
@@ -217,13 +223,8 @@
             }
         }
 
-        if (2 == status || 1 == status) {
-            Drawable icon;
-            if (2 == status) {
-                icon = getContext().getResources().getDrawable(R.drawable.free_hint_icon_watch_ads);
-            } else {
-                icon = getContext().getResources().getDrawable(R.drawable.icon_free_hint_ad_b);
-            }
+        if (buttonIcon != 0) {
+            Drawable icon = getContext().getResources().getDrawable(buttonIcon);
 
             // Icon width and height come from the s24 and s21 dimensions. setCompoundDrawables
             // needs bounds set, unlike its WithIntrinsicBounds variant.
